When a sub-comparison's type has no filter plugin, the combined filter (And or Or) throws away every input filter for it and includes the whole sub-comparison. That is needlessly lossy when only one distinct input filter exists for that sub-comparison, since combining a single filter with And or Or gives that same filter back. Callers also cannot tell which sub-comparisons went unfiltered. Plugin-less sub-comparisons should keep their lone input filter, and the combined filter should expose, through a public getComparisonsWithoutPlugin method, which sub-comparisons had no plugin.

Today the constructor copies the inputs and builds the comparison filter map once. It collects every sub-comparison key from the inputs' own maps. For each key it gathers the inputs' filters for that key, asks the comparison type for a plugin of fFilterPluginClass, and lets the plugin merge the gathered children into one filter. When getPlugin returns null, the branch returns a fresh AlwaysIncludeFilter and the gathered list is simply discarded. The comment above that branch says so plainly.

That fallback is right when there is nothing sensible to combine, but it is too blunt. The base class is shared by And and Or, and both are idempotent over one operand: And of f alone is f, and Or of f alone is f. So when exactly one distinct child filter exists for a plugin-less sub-comparison, no merging is needed at all, and that child is the correct answer for either operator. Discarding it turns a restriction the user asked for into "include everything" for that part of the tree.

Take a concrete case. Input A maps sub-comparison X to filter fA and Y to gA, and input B maps only Y to gB. X's type has no plugin. Under the present lines X gets one child, fA, in the list, the plugin lookup returns null, and the map holds an always-include filter for X. Under the new lines the same single child fA is returned for X, so whatever fA excluded is still excluded. If Y's type also lacks a plugin, Y has the two distinct children gA and gB. Today it gets always-include, and it still does, because two different filters cannot be merged without knowing the operator.

There is a second case that today's code also handles badly. The same filter instance can reach a sub-comparison through several inputs, for instance when one input filter is passed twice. The gathered list then holds f twice, and the present code again returns always-include. Since f And f and f Or f are both f, I count children by identity, not by list length. I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap and treat a size of one as the pass-through case. I deliberately avoid equals. Nothing in this class says how filters define equality, and identity is the only notion of sameness that is safe for both operators. This needs one new import, IdentityHashMap.

Could the base class merge several children itself, by wrapping them in a new IncludeFilter that ands or ors their results? I am not doing that. The base does not know which operator it is, since that lives in the subclasses, and it would tie this class to details of IncludeFilter that it otherwise leaves to the plugin, which is the designated place for merging. An overridable hook for subclasses is tempting too. But the map is built inside the constructor, so a subclass override would run before the subclass's own fields are set. And And and Or would need their own changes to benefit. So the fallback stays a private static helper, createFilterWithoutPlugin, that takes only the gathered children.

The other half is visibility. A caller building a UI or a report over the combined filter currently has no way to learn that some sub-comparisons were left unfiltered for lack of a plugin. I add a final set, fComparisonsWithoutPlugin, and a public getComparisonsWithoutPlugin that returns it through Collections.unmodifiableSet, matching how getComparisonFilterMap hands out its map. The set holds every sub-comparison whose type had no plugin, whether it ended up with the lone child or with always-include. That is the fact the code actually knows, and it is simpler to state than "filters were lost". The set must exist before createComparisonFilterMap runs, because the map builder records into it. So I initialise it in the constructor just before the map and extend the existing ordering comment from three prerequisite fields to four. The set is only written during construction, so it is effectively immutable afterwards, like the map.

I also rename createAndFilterForComparison to createCombinedFilterForComparison. The method serves Or just as much as And, and the old name is misleading now that the method does more than hand off to a plugin. It is private, so the only other place to touch is the single call in createComparisonFilterMap. The comment on the plugin-less branch changes, because "the gathered child filters are dropped" is no longer true. The class header comment gains a description of the fallback and names the new shared accessor.

Edge cases. If an input's map holds a null value for a key, the existing null check skips it, so the gathered list can be empty. An empty identity set has size zero, and the fallback returns always-include as before. When a plugin exists, nothing changes: the same plugin.createFilter call receives the same list in input order, and the comparison is not recorded. The returned lone child is the exact instance the input supplied. That matches what a plugin-free single-input combination would have meant, and the map is built once, so there is no later mutation to worry about.

What a caller notices is limited and intended. For a plugin-less sub-comparison with one distinct child, the map now holds that child instead of an always-include filter, so include decisions that go through DifferenceFilterUtils.includeComparison may now exclude differences they used to keep. Both And and Or, which extend this class, get this through the shared constructor without any change on their side. The new getter is purely additive, and the constructor signature is untouched.

A test should pin down four cases against a comparison type with no plugin. The first is one input mapping X to f, where the map's value for X is f itself and X is in getComparisonsWithoutPlugin. The second is two inputs that both map X to the very same f, with the same result. The third is two inputs mapping X to distinct filters, where the value is an AlwaysIncludeFilter and X is still recorded. The fourth is a type with a plugin, where the plugin's filter is used and the comparison is absent from the set. The test should also check that the returned set rejects modification.

@@ -2,9 +2,12 @@
  * Base for filters that combine several input filters, such as Or. The constructor copies the
  * inputs and then builds, once, an immutable map covering every sub-comparison known to any input.
  * Each sub-comparison maps to a comparison-level filter that its type's plugin creates from the
- * definition and from the inputs' own filters for that sub-comparison. Subclasses supply the
- * per-difference rule through getDifferenceFilter, while include and getComparisonFilterMap are
- * shared.
+ * definition and from the inputs' own filters for that sub-comparison. When the type has no such
+ * plugin, a single distinct input filter is kept as it is, since And or Or over one filter gives
+ * that filter back; several distinct input filters cannot be merged without the plugin, so the
+ * sub-comparison is then left unfiltered. The sub-comparisons without a plugin are recorded and can
+ * be queried. Subclasses supply the per-difference rule through getDifferenceFilter, while include,
+ * getComparisonFilterMap and getComparisonsWithoutPlugin are shared.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
     private final Map<Comparison<?>, IncludeFilter<Comparison<?>>> fComparisonFilterMap;
     private final Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> fFilterPluginClass;
     private final FilterDefinition fFilterDefinition;
+    private final Set<Comparison<?>> fComparisonsWithoutPlugin;
 
     public MultiInputOperatorDiffComparisonFilter(Collection<DiffComparisonFilter<D, C>> filters,
                                                   Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> filterPluginClass,
@@ -40,8 +45,11 @@
         this.fFilters = new ArrayList<DiffComparisonFilter<D, C>>(filters);
         this.fFilterPluginClass = filterPluginClass;
         this.fFilterDefinition = filterDefinition;
+        // Filled while the map is built and never changed afterwards.
+        this.fComparisonsWithoutPlugin = new HashSet<Comparison<?>>();
         // Built last because createComparisonFilterMap reads fFilters, fFilterPluginClass and
-        // fFilterDefinition, and all three must already be set.
+        // fFilterDefinition and records into fComparisonsWithoutPlugin, and all four must already
+        // be set.
         this.fComparisonFilterMap = createComparisonFilterMap();
     }
 
@@ -49,7 +57,7 @@
         final Collection<Comparison<?>> comparisons = getComparisons();
         final ImmutableMap.Builder<Comparison<?>, IncludeFilter<Comparison<?>>> builder = new ImmutableMap.Builder<Comparison<?>, IncludeFilter<Comparison<?>>>();
         for (Comparison<?> comparison : comparisons) {
-            builder.put(comparison, createAndFilterForComparison(comparison));
+            builder.put(comparison, createCombinedFilterForComparison(comparison));
         }
         return builder.build();
 
@@ -65,7 +73,7 @@
         return comparisons;
     }
 
-    private IncludeFilter<Comparison<?>> createAndFilterForComparison(Comparison<?> comparison) {
+    private IncludeFilter<Comparison<?>> createCombinedFilterForComparison(Comparison<?> comparison) {
         final Collection<IncludeFilter<Comparison<?>>> filters = new ArrayList<IncludeFilter<Comparison<?>>>(fFilters.size());
         for (DiffComparisonFilter<D, C> filter : fFilters) {
             // Gathers each input's filter for this comparison in input order. For example, input A
@@ -79,13 +87,29 @@
         }
         final BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>> plugin =
                 comparison.getType().getPlugin(fFilterPluginClass);
-        // Without the plugin, the gathered child filters are dropped and the comparison gets an
-        // always-include filter.
+        // Without the plugin, the gathered child filters cannot be merged by the operator, so the
+        // comparison is recorded and the children are handed to the fallback.
         if (plugin == null) {
-            return new AlwaysIncludeFilter<Comparison<?>>();
+            fComparisonsWithoutPlugin.add(comparison);
+            return createFilterWithoutPlugin(filters);
         } else {
             return plugin.createFilter(comparison, fFilterDefinition, filters);
         }
+    }
+
+    private static IncludeFilter<Comparison<?>> createFilterWithoutPlugin(Collection<IncludeFilter<Comparison<?>>> filters) {
+        // Children are told apart by identity, so the same filter reached through several inputs
+        // counts once. Identity is the only sameness that is safe to rely on for both operators.
+        final Set<IncludeFilter<Comparison<?>>> distinctFilters =
+                Collections.newSetFromMap(new IdentityHashMap<IncludeFilter<Comparison<?>>, Boolean>());
+        distinctFilters.addAll(filters);
+        // And or Or over a single filter gives that filter back, so it is kept without a plugin.
+        if (distinctFilters.size() == 1) {
+            return distinctFilters.iterator().next();
+        }
+        // Several distinct children need the plugin to be merged; without it, and with no children
+        // at all, the comparison gets an always-include filter.
+        return new AlwaysIncludeFilter<Comparison<?>>();
     }
 
     public boolean include(C operand) {
@@ -97,4 +121,13 @@
     public Map<Comparison<?>, IncludeFilter<Comparison<?>>> getComparisonFilterMap() {
         return Collections.unmodifiableMap(fComparisonFilterMap);
     }
+
+    /**
+     * Returns the sub-comparisons whose type has no filter plugin of the class given to the
+     * constructor. For each of them the comparison filter map holds either the single distinct
+     * input filter or an always-include filter.
+     */
+    public Set<Comparison<?>> getComparisonsWithoutPlugin() {
+        return Collections.unmodifiableSet(fComparisonsWithoutPlugin);
+    }
 }
